In search results, the short-video caption colours only the first part that matches the search key. When a title's initials contain the key more than once, the later matches stay plain, so the caption only partly shows why the item was found. Colour every match, counted left to right without overlaps. Captions with one match should look as they do now, and those with none should stay uncoloured.

The caption is built in setBottomText, which asks subPosNeedColor for one pair of positions and sets one ForegroundColorSpan over it. The helper takes the pinyin initials of the text in upper case and looks up the key with a single indexOf, so it can only describe the first hit. The limit is in the shape of that result: a two-element array has no room for a second range, and the caller sets exactly one span.

I could have the helper return a list of pairs and loop over it in setBottomText, but then the ranges would be collected only to be consumed at once. Calling the present helper repeatedly with a start offset would recompute the initials for each hit. It is simpler to let the private helper work on the SpannableString directly: compute the initials once, then walk through them with indexOf, setting a span at each hit and resuming at its end. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. The colour itself can be looked up once.

Take initials "ABCBC" with key "BC". Today the positions are {1, 3}, and the last two characters stay plain. With the loop, the first hit is again 1 to 3, the search resumes at 3, and a second span covers 3 to 5. With initials "ABC" and the same key, the only range is {1, 3}, exactly as now. For "AAA" with key "AA", resuming at the end of the hit gives 0 to 2 and nothing more, which is the non-overlapping reading I want.

The empty key needs care. At present contains accepts it and both ends come out as 0, which is harmless. In a loop it would match at 0 forever without advancing, so it has to leave early together with the null key. The other risk is initials longer than the caption. The positions are applied to the text itself, so a later hit past its end would make setSpan throw for a caption that displays fine today. Stopping once a range no longer fits avoids that; a first hit that does not fit then leaves the text uncoloured instead of throwing. One small visible difference remains: without a match, the returned text carries no span at all, where today it carries an empty one. It looks the same on screen.

The comparison stays as it is, so a lower-case key still finds nothing in the upper-case initials. The class comment speaks of a single part and a single range, so it needs to become plural. A test should check the span ranges on the returned text for one match, two matches, adjacent matches and no match, and confirm that null and empty keys return promptly with no spans. The text itself must equal the content in every case.

@@ -1,7 +1,7 @@
 /*
  * Short-video search tile built on SearchItemView. It loads its poster through Universal Image
- * Loader, with the view itself as the target. It hands the base class a caption in which the part
- * matching the search key is coloured. The highlight range comes from the pinyin initials of the
+ * Loader, with the view itself as the target. It hands the base class a caption in which every part
+ * matching the search key is coloured. The highlight ranges come from the pinyin initials of the
  * text, matched against the upper-case key.
  */
 package com.cybenia.vod.moudle.search.customview;
@@ -55,27 +55,29 @@
 
     @Override
     public CharSequence setBottomText(String content, String mKey) {
-        // Both ends are 0 when nothing matches or the key is null, which gives an empty span and
-        // uncoloured text.
-        int[] tmp_pos = subPosNeedColor(content, mKey);
         SpannableString tmp_ss = new SpannableString(content);
-        tmp_ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.special_tip_color)), tmp_pos[0], tmp_pos[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorMatches(tmp_ss, content, mKey);
         super.setBottomText(tmp_ss);
         // The highlighted text is returned as well as passed to the base class.
         return tmp_ss;
     }
 
-    private int[] subPosNeedColor(String name, String mKey) {
-        int[] tmp = new int[2];
+    private void colorMatches(SpannableString text, String name, String mKey) {
+        // A null key has nothing to match, and an empty one would match forever without advancing.
+        if (TextUtils.isEmpty(mKey)) {
+            return;
+        }
         String tmp1 = PinyinUtils.getPinYinHeadChar(name).toUpperCase();
-        // A null key skips matching instead of failing. For example, initials "ABC" with key "BC"
-        // give {1, 3}.
-        if (tmp1 != null && mKey != null && tmp1.contains(mKey)) {
-            tmp[0] = tmp1.indexOf(mKey);
-            tmp[1] = tmp[0] + mKey.length();
+        int color = getResources().getColor(R.color.special_tip_color);
+        // Matches do not overlap. For example, initials "ABCBC" with key "BC" give {1, 3} and
+        // {3, 5}. Ranges that would run past the end of the text are left out.
+        int start = tmp1.indexOf(mKey);
+        while (start >= 0 && start + mKey.length() <= text.length()) {
+            int end = start + mKey.length();
+            // Setting the same span object again would only move it, so each range gets its own.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = tmp1.indexOf(mKey, end);
         }
-
-        return tmp;
     }
 
     public void setPosterBitmap(String url) {
